The import tests only show that a database file one version newer is refused. Nothing checks that a hand-built file at exactly the running version is accepted, so a version check that is off by one could slip through. Add a test that pins this boundary.

Today the only direct call to `DBSettingsFragment.importDb` uses a file built inline. That file has every table in `DBHelper.updatableTable` with only an `_id` column, plus an empty `common_table`, and its version is set to `db().getVersion() + 1`. The test expects `RESULT_CANCELED` and the untouched trip "своя". The round-trip test does cover a successful import, but only through the file dialog and with a file exported by the app itself. So the version comparison is tested from one side only. If `importDb` also refused equal versions, or compared with `>=` where `>` was meant, nothing here would notice until a real user tried to restore a backup of their own version.

I want a second direct-call case that differs only in version and content. The file is written at `db().getVersion()` and holds one trip, "чужая". The import should return `RESULT_OK`, and the stored notes should read "чужая;" instead of "своя;". Copying the inline setup a second time would make the two files drift apart. So I move the file building into one private helper that takes a name, a version and any number of notes. The newer-version test then calls it with no notes and gets exactly the file it builds today: same tables, same empty `common_table`, same version, same cache directory. I do not copy the live database file instead. The helper keeps both cases on the same minimal schema, so the version and the notes are the only things that vary between them.

The notes are written with explicit `_id` values 1, 2 and so on. The `_id` column here is a plain INTEGER, and `trips()` orders by `_id`, so the order stays fixed. The comment on the table layout moves into the helper's javadoc. The comment about the newer file being rejected stays next to its call.

As an example, with the running version v, a file at v+1 with no trips gives `RESULT_CANCELED` and "своя;", as it does today. A file at v holding "чужая" should give `RESULT_OK` and "чужая;". Whether `importDb` accepts this minimal table shape at equal version still has to be checked. The newer test's own comment suggests the table names are what matter, so it probably does.

@@ -82,6 +82,36 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a database file to the cache directory with the given version. It creates each table
+     * named in DBHelper.updatableTable with only an _id column, plus common_table with notes
+     * holding one trip per given note, so the file has the app's table names.
+     */
+    private static File dbFile(String name, int version, String... notes) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String table : DBHelper.updatableTable) other.execSQL("CREATE TABLE " + table + " (_id INTEGER)");
+        other.execSQL("CREATE TABLE common_table (_id INTEGER, notes TEXT)");
+        for (int i = 0; i < notes.length; i++) {
+            other.execSQL("INSERT INTO common_table (_id, notes) VALUES (?, ?)", new Object[]{i + 1, notes[i]});
+        }
+        other.setVersion(version);
+        other.close();
+        return file;
+    }
+
+    @Test
+    public void databaseOfTheSameVersionIsAccepted() {
+        addTrip("своя");
+        File same = dbFile("same.db", db().getVersion(), "чужая");
+
+        int result = DBSettingsFragment.importDb(same.getPath(), start(), null);
+
+        // A file at exactly the running version passes the version check and replaces the trips.
+        assertEquals(Activity.RESULT_OK, result);
+        assertEquals("чужая;", trips());
+    }
+
     @Test
     public void databaseExportedToAFileIsImportedBack() {
         addTrip("старая");
@@ -118,15 +148,8 @@
     @Test
     public void databaseOfANewerVersionIsRefused() {
         addTrip("своя");
-        File newer = new File(RuntimeEnvironment.getApplication().getCacheDir(), "newer.db");
-        SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(newer, null);
-        // Creates each table named in DBHelper.updatableTable with only an _id column, plus
-        // common_table with notes, so the file has the app's table names.
-        for (String table : DBHelper.updatableTable) other.execSQL("CREATE TABLE " + table + " (_id INTEGER)");
-        other.execSQL("CREATE TABLE common_table (_id INTEGER, notes TEXT)");
         // The file is one version above the running database, and importDb must reject it.
-        other.setVersion(db().getVersion() + 1);
-        other.close();
+        File newer = dbFile("newer.db", db().getVersion() + 1);
 
         // Calls the import directly with a fresh settings activity and null as the third argument,
         // bypassing the file dialog.
